The watchlist button only swaps its icon when it is tapped. Screen-reader users get no spoken label that says what the button does now, or what the next tap will do. After an item is added, the button should describe itself as removing it from the watchlist, and after a removal as adding it. That way assistive technology reports the same state that the icon shows. The toasts should stay exactly as they are.

On each click the listener checks `CommonHelpers.isInWatchlist` and starts a background Completable that removes or saves the media. It then calls `activity.binding.favoriteButton.setImageResource` with either `add_from_queue` or `ic_in_favorite`, and shows a toast. The only lasting sign of the new state is the drawable. Nothing in these lines sets a content description on the button. TalkBack can read a toast once, but when the user comes back to the button it cannot tell whether the item is in the watchlist. A visual icon swap carries no meaning for accessibility services unless a description travels with it.

I want to keep the icon and the description in one place, so they cannot drift apart. I'll pull the `setImageResource` calls out of both branches into a small private static helper that takes the activity and a boolean for the new membership. The helper sets the matching drawable and calls `setContentDescription` on the same button. `setContentDescription` is defined on `View`, so I don't need to know the concrete type of `favoriteButton`. I only need it to be a view, which the existing `setImageResource` call already implies. The two description texts become private constants next to the existing literal strings, in the same plain style as the toast messages.

I considered also calling `announceForAccessibility` from the helper. The toast already gets spoken, though, so that would make TalkBack say the change twice. The description alone answers the question "what does this button do?" whenever the user focuses it. I also considered `setSelected` to express the toggle state. That can change how selector-based backgrounds look, which goes beyond what is asked, so I leave it alone.

The wording describes the action of the next tap, which is the usual convention for toggle buttons. After a removal, `showWatchlistState(activity, false)` sets the icon to `add_from_queue` and the description to "Add to watchlist". After an add, `showWatchlistState(activity, true)` sets `ic_in_favorite` and "Remove from watchlist". Today, an item already in the watchlist that is tapped ends up with the `add_from_queue` icon and whatever description the layout gave it, if any. With the helper, that same tap also leaves the description reading "Add to watchlist".

Edge cases stay as they are. The helper runs on the main thread right after the Completable is scheduled, just as the icon change does now, so it doesn't wait for the background task either. The toasts, the Timber messages and the scheduling are untouched. The initial description, before any tap, probably still comes from the layout or from the code that installs this listener. That means a fresh screen may not match until the first click. I'll check that separately, but it lies outside this listener. I'll update the comment on the add path to mention the description as well as the icon.

A test should click the listener once with media that is not in the watchlist and assert both the `ic_in_favorite` drawable and the "Remove from watchlist" content description. Clicking with media already in the watchlist should give `add_from_queue` and "Add to watchlist".

@@ -35,17 +35,35 @@
             // Removal runs through SaveMediaTask off the main thread. The icon and toast below
             // change right away, without waiting for the removal to complete.
             CommonHelpers.subscribeCompletable(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(removeTask), io.reactivex.rxjava3.schedulers.Schedulers.io(), disposables);
-            activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+            showWatchlistState(activity, false);
             Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
         } else {
             timber.log.Timber.d("Added To Watchlist");
             io.reactivex.rxjava3.disposables.CompositeDisposable disposables = activity.compositeDisposable;
             // The add path runs SaveMediaRunnable the same way and immediately switches the icon
-            // to the in-favorite drawable.
+            // to the in-favorite drawable, together with a matching content description.
             SaveMediaRunnable addTask = new SaveMediaRunnable(activity, media);
             CommonHelpers.subscribeCompletable(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(addTask), io.reactivex.rxjava3.schedulers.Schedulers.io(), disposables);
-            activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            showWatchlistState(activity, true);
             Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final String DESCRIPTION_ADD = "Add to watchlist";
+    private static final String DESCRIPTION_REMOVE = "Remove from watchlist";
+
+    /*
+     * Shows the new watchlist state on the button. The icon and the content description change
+     * together, so screen readers announce what the next tap will do instead of relying on the
+     * drawable alone.
+     */
+    private static void showWatchlistState(MovieDetailsActivity activity, boolean inWatchlist) {
+        if (inWatchlist) {
+            activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            activity.binding.favoriteButton.setContentDescription(DESCRIPTION_REMOVE);
+        } else {
+            activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+            activity.binding.favoriteButton.setContentDescription(DESCRIPTION_ADD);
+        }
+    }
 }
